A screen that opens the phone list sheet cannot find out which entry the user tapped. Tapping a row requests the call and closes the sheet, and to the caller this looks the same as swiping the sheet away. Let callers optionally be told which entry was chosen, so that they can react to it. Screens that do not ask for this must behave as they do today.

Today `onItemClick` does two things: it passes `bean.phone ?: ""` to `context.callPhone`, and then it calls `dismiss()`. The selected `PhoneListModel` goes no further than that method. A caller can attach the platform's dismiss listener, but that listener also fires when the user closes the sheet without choosing anything, and it carries no entry. A screen that wants to mark a contact as called, or record the choice, therefore has nothing to work from.

I add an optional listener that `onItemClick` invokes with the tapped model. The other obvious route is an extra parameter on the constructor or on `newInstance`, but the comment on `mAdapter` says that later `show(list)` calls refill the same adapter, so one dialog is meant to be shown repeatedly. A setter suits that better, because the listener can be replaced between two showings or cleared with null. The dealer map screen chains `PhoneListDialog.newInstance(it).show(list)`, so the setter returns the dialog and fits in the middle of such a chain. I pass the whole model rather than only the number, because the caller supplied the models and can match the result against its own data.

The listener runs last, after the call request and after `dismiss()`. That way it can open another dialog without the sheet still being up, and an exception in the caller's code cannot leave the sheet open. Android's `Dialog` delivers its dismiss callback through a posted message, so on the main thread the selection still arrives before any dismiss listener runs. A caller that uses both can therefore tell a choice from a plain close.

Take an entry whose phone is "5550100". Under the present lines a tap results in `callPhone("5550100")` and a closed sheet, and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the listener receives that entry. For an entry whose phone is null, `callPhone` still gets an empty string, and the listener receives the model with its null phone unchanged. The listener thus reports a tap and not a completed call, which I state in its comment, since `onItemClick` uses no result from `callPhone`.

The field starts as null and is invoked with a safe call, so a screen that never sets a listener gets exactly the present behaviour. The signature of `onItemClick` stays as it is, which matters because the row binding calls it with its `observable`. A test should pin down that a tap reports the same model instance exactly once, that closing the sheet without a tap reports nothing, that the listener survives a second `show(list)`, and that setting null stops the reports. It should also check that a tap without a listener still closes the sheet.

@@ -26,6 +26,12 @@
      */
     private var mAdapter: PhoneListAdapter? = null
 
+    /**
+     * Told which entry was tapped; null when the caller is not interested. It is kept across
+     * show(list) calls until it is replaced.
+     */
+    private var mOnPhoneSelected: ((PhoneListModel) -> Unit)? = null
+
     init {
         val dialogView: DialogPhoneListLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,10 +54,24 @@
 
     /**
      * A null phone is passed on as an empty string; the sheet closes after the call request.
+     * The selection listener runs last, so it may open other UI without the sheet in the way.
      */
     fun onItemClick(bean: PhoneListModel){
         context.callPhone(bean.phone ?: "")
         dismiss()
+        mOnPhoneSelected?.invoke(bean)
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry, which lets the caller tell a selection
+     * from a sheet that was closed without one. It reports the tap, not whether the call went
+     * through. Passing null removes the listener.
+     *
+     * Returns this dialog so that the call can be chained before show(list).
+     */
+    fun setOnPhoneSelectedListener(listener: ((PhoneListModel) -> Unit)?): PhoneListDialog {
+        mOnPhoneSelected = listener
+        return this
     }
 
     /**
